The back icon's tint logic in the notifications top bar is written out twice, once per delete-button state. Each copy repeats the theme colour lookup, the trace bookkeeping and the closing of two replace groups. The inactive branch also carries a guard that can never fire. Any future change to the colour rule has to be made twice and kept in step, and a slip would unbalance the composition groups. The tint should be resolved in one place that both states share. The colours shown and the per-state group keys must stay exactly as they are.

Today `invoke` branches on `uiState.isDeleteButtonActive`. Each branch calls `ComposeUpdater.startGroupAndIsTracing` with its own key, 1741372573 for the inactive state and 1741370299 for the active one, and optionally starts a trace event. It then consumes `AppThemeKt.getLocalAppColors()` from the composer and picks a colour. It ends the trace if one is running and calls `composer.endReplaceGroup()` twice. The only real differences between the two branches are the group key and which field of `MainColors` is read. The paragraph label colour goes with an inactive delete button. The action colours' disabled default colour goes with an active one. Everything else is copied line for line.

The duplication matters because the group structure is fragile. The comment above the closing calls says both branches close two replace groups before the icon is emitted, keeping the nesting the same whichever branch runs. That invariant lives in two copies today. If someone adds a third colour source, or changes how the colours are read in only one branch, the groups can drift. Compose then reports a mismatch only at runtime, and only in the state that was edited.

The inactive branch also opens with `if (this.uiState.isDeleteButtonActive)` and a `MessageFormatter.noBranchMatched` throw. It sits directly inside `if (!this.uiState.isDeleteButtonActive)`, and nothing changes the field in between, so the throw cannot be reached. It adds noise, and it is the only use of `MessageFormatter` in the file. Once the guard goes, that import goes too.

I plan to keep the opening of the group in `invoke` and move everything after it into one private static helper, `resolveTint`. The helper takes the composer and the state. It consumes the theme colours once, picks the field according to the state, ends the trace if one is in progress and closes both replace groups. Then it returns the colour. `invoke` still branches on the state, but only to open the group with the right key. Afterwards it calls the helper exactly once on a shared path. The two trace-start lines stay where they are, unchanged, inside their branches.

I considered moving the group opening into the helper as well. A single `startGroupAndIsTracing` call with a conditional key would make `invoke` even shorter. However, the trace-start lines carry a long fixed trace label that I would rather leave untouched. Keeping the per-state opening in `invoke` also keeps each key next to the state that chooses it. Opening in one method and closing in another is a small asymmetry. I document it in the helper's comment: it closes the two groups that `invoke` opened and ends the trace that `invoke` may have started. The two group keys become named constants, so the numbers are stated once. A comment on the constants says they must stay distinct and unchanged, because changing them would move the state's position in the composition.

The order of operations has to match today's lines. The colour lookup happens after the group is opened and before the trace ends. Both replace groups close after the trace ends, and the icon is emitted only after that. The helper reads the composition local and picks the field first, then ends the trace, then closes the groups, which is the same sequence as each current branch. The skip path at the top of `invoke` is untouched: when the low two bits of `changed` are 2 and the composer can skip, nothing is opened, read or closed, as before.

Here are two examples. With `isDeleteButtonActive` false, the current code opens the group under 1741372573, reads `getLabel().getParagraph()`, closes two groups and passes that colour to `IconKt.Icon`. The new code opens the group under `INACTIVE_TINT_GROUP_KEY`, which is 1741372573. The helper then reads the same paragraph colour and closes the same two groups. With `isDeleteButtonActive` true, both versions open under 1741370299 and pass `getAction().disabledColor.defaultColor` as the tint. The icon call, its `"backIcon"` argument, the painter resource and the flags 6, 6 are not touched.

Consuming the composition local still happens inside the recomposition scope of this lambda, so a theme change still recomposes it and yields the new tint. The helper is static and takes the state as a boolean rather than reading `uiState` itself. `invoke` reads the field once into a local, and that single value decides both the group key and the colour, so the two can never disagree within one pass.

Nothing outside the class should notice. The constructor and the public `uiState` field keep their names and types. `invoke` still returns `Unit.INSTANCE`. The only removed behaviour is the unreachable throw. The header comment describing how the lookup is wrapped has to be reworded to match the shared helper. The comments that sat inside the branches move to the helper and to the shared call site, so they stay true.

A test should compose the content once with each state and check the tint handed to the icon. The inactive state should get the paragraph label colour and the active state the disabled default colour. The test should then flip the state between recompositions in both directions and confirm that recomposition completes without a group mismatch. That confirms both keys still open balanced groups. A final case should change the provided app colours and check that the icon picks up the new value without the state changing.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a fixed icon whose tint depends on whether the delete
- * button is active in the captured view state. It reads the tint colour from the theme's app
- * colours through the composer, wraps each lookup in a replace group and optional trace, and then
- * emits the icon. If the composer reports it can skip, nothing is read or drawn.
+ * button is active in the captured view state. It opens a replace group keyed by that state, with
+ * an optional trace, then reads the theme's app colours once through the composer in a shared
+ * helper that picks the tint and closes the groups, and then emits the icon. If the composer
+ * reports it can skip, nothing is read or drawn.
  */
 package chat.notifications.ui;
 
@@ -15,11 +16,15 @@
 import helper.ComposeUpdater;
 import notifications2.NotificationsViewModel;
 import res.ImageResources;
-import support.MessageFormatter;
 import theme.AppThemeKt;
 
 public final class BackIconTintContent implements Function2 {
   public final NotificationsViewModel.ViewState uiState;
+
+  // Group keys for the tint lookup in each state. They must stay distinct and must not change, so
+  // each state keeps its own position in the composition.
+  private static final int INACTIVE_TINT_GROUP_KEY = 1741372573;
+  private static final int ACTIVE_TINT_GROUP_KEY = 1741370299;
 
   public BackIconTintContent(NotificationsViewModel.ViewState viewState) {
     this.uiState = viewState;
@@ -39,45 +44,24 @@
         ComposerKt.traceEventStart(-1343437868, changed, -1, "my.beeline.hub.menu.chat.ui.notifications.composeElements.NotificationsScreenTopBar.<anonymous>.<anonymous> (NotificationsComposeScreen.kt:143)");
       }
 
-      // Picks the tint: an inactive delete button takes the paragraph label colour, an active one
-      // takes the action colours' disabled default colour.
-      if (!this.uiState.isDeleteButtonActive) {
-        if (this.uiState.isDeleteButtonActive) {
-          throw MessageFormatter.noBranchMatched(composer, 1741367050);
-        }
-
-        // Each branch starts its own group with a distinct key, so the two tint lookups keep
+      // Opens the group for the current state; the tint itself is picked below, once the theme
+      // colours are read.
+      boolean deleteActive = this.uiState.isDeleteButtonActive;
+      if (!deleteActive) {
+        // Each state starts its own group with a distinct key, so the two tint lookups keep
         // separate positions in the composition.
-        if (ComposeUpdater.startGroupAndIsTracing(1741372573, composer, -570432651)) {
+        if (ComposeUpdater.startGroupAndIsTracing(INACTIVE_TINT_GROUP_KEY, composer, -570432651)) {
           ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
         }
-
-        // Consuming the composition local ties this lambda to the theme colours, so a theme change
-        // recomposes it with the new tint.
-        tint = ((MainColors) composer.consume(AppThemeKt.getLocalAppColors())).getLabel().getParagraph();
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-
-        // Both branches close two replace groups before the icon is emitted, keeping the group
-        // nesting identical whichever branch runs.
-        composer.endReplaceGroup();
-        composer.endReplaceGroup();
       } else {
-        if (ComposeUpdater.startGroupAndIsTracing(1741370299, composer, -570432651)) {
+        if (ComposeUpdater.startGroupAndIsTracing(ACTIVE_TINT_GROUP_KEY, composer, -570432651)) {
           ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
         }
+      }
 
-        // Example: with isDeleteButtonActive true, the tint is the disabled default colour rather
-        // than the paragraph colour.
-        tint = ((MainColors) composer.consume(AppThemeKt.getLocalAppColors())).getAction().disabledColor.defaultColor;
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-
-        composer.endReplaceGroup();
-        composer.endReplaceGroup();
-      }
+      // Both states read the theme colours and close the same two replace groups before the icon
+      // is emitted, so the group nesting is identical whichever state is current.
+      tint = resolveTint(composer, deleteActive);
 
       // The tint chosen above is passed explicitly, while the image resource stays the same in
       // both states.
@@ -90,4 +74,24 @@
     Unit result = Unit.INSTANCE;
     return result;
   }
+
+  // Reads the theme's app colours inside the group opened by invoke and picks the tint: an
+  // inactive delete button takes the paragraph label colour, an active one takes the action
+  // colours' disabled default colour (for example, with deleteActive true the tint is the disabled
+  // default colour rather than the paragraph colour). Consuming the composition local ties the
+  // lambda to the theme colours, so a theme change recomposes it with the new tint. It then ends
+  // the trace that invoke may have started and closes both replace groups.
+  private static long resolveTint(Composer composer, boolean deleteActive) {
+    MainColors colors = (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
+    long tint = deleteActive
+        ? colors.getAction().disabledColor.defaultColor
+        : colors.getLabel().getParagraph();
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+
+    composer.endReplaceGroup();
+    composer.endReplaceGroup();
+    return tint;
+  }
 }
